When a reload request fails, its part of the notifications screen is wiped, even if boxes or notifications were already shown or had just come from the cache. Opening the screen offline therefore shows cached content and then an empty list. A failed request should leave its own part as it stands, and loading further pages should still work for notifications kept this way. Also, boxes awaiting approval that arrive when no such section exists land below all notifications, where they are easily missed. They should always be at the top. Cached content should appear in one step.

The end of reload builds the new list purely from what the two requests return. When a request fails, its onErrorValue lambda raises isFetchingFailed and supplies an empty list, and that empty list is then treated like a real answer. The existing comment says that one failed request does not discard the other's data, which is true, but the failed request still discards its own. "The server has no boxes" and "we could not ask for boxes" end in the same missing section.

This hurts most on a full reload without a connection. The cached boxes and notifications are put into _notifications first, and the network phase follows. If both requests fail, newListData is empty, isFetchingFailed is true, and the value becomes listOf(). The cache does its job for a moment, and then the code throws the result away.

The second problem is in updateSurpriseBoxes. When the list has no ApprovalSurpriseBoxesItem, the function adds the header and the item at the end. Its own KDoc admits that reload has to clear the list first to keep boxes on top. Any other caller that starts a section while notifications are shown puts it underneath them. RejectManagerNominationAction receives this view model and probably uses this function to put a box back, so it may hit that case as well.

Both problems come from the same gap: nothing in the class owns the order of the two sections. The network phase of reload assembles them by hand, the cached phase goes through updateSurpriseBoxes and then cuts and refills the part after the recent header, and updateSurpriseBoxes has its own idea of where a section goes. I want one small function per section that returns the header and its content, or an empty list when there is no content. Every place can then state the order as a simple concatenation.

For the failure case I replace the single flag with surpriseBoxesFailed and notificationsFailed. A failed box request falls back to the boxes in the current list, and a failed notification request falls back to the NotificationItem entries in the current list. A successful request still replaces its section, including with nothing, so an empty but successful answer removes old content as it does today.

An alternative is to return early from reload when a request fails. That handles only the case where both fail, and it would drop good data from the request that succeeded. Another is to hold on to the cached values in local variables and fall back to those. That does nothing for a partial reload, which never reads the cache, and it would undo any change made to a box while the requests were running. Reading the live list covers both kinds of reload.

The moment of reading matters for the same reason. I read the current list only after both deferred results have been awaited. If a box is approved or removed while the requests are in flight, the fallback carries the box's latest status and does not bring back a removed one. Reading the list before the requests start would lose that.

Take a concrete full reload with one cached box, id 7, and cached notifications 30 and 29, where both requests fail. Today the list goes from the approval header, the box item, the recent header, 30 and 29 to an empty list. With the new code surpriseBoxes holds box 7 and notifications holds 30 and 29, so the final list has the same five entries in the same order. If only the box request fails and the other returns 31, 30 and 29, box 7 stays and the recent section shows the three fetched notifications.

For the section order, take a list of the recent header, 30 and 29, and a call to updateSurpriseBoxes with box 7 and append false. Today the approval header and the box item follow 29. Under the new lines they come first, and the recent header, 30 and 29 follow in their old order. I do this by filtering the old header and item out of the list and putting the rebuilt section in front. This also handles removal: an empty replacement yields an empty section, so only the other items remain.

The early return in updateSurpriseBoxes has to keep its meaning. Empty input with no section, or empty input with append true, still changes nothing and assigns nothing. Appending still puts the new boxes after the existing ones. The separate branch for an empty section inside the else part is no longer needed, because the section function already returns nothing for an empty list.

hasMoreNotifications needs care, since today it is computed from the notifications list, which is empty after a failure, so the result is false. With kept notifications that would block paging for a list that is still on screen. For a partial reload the failure tells us nothing new, so the earlier value stays, provided there are notifications left to page from. For a full reload the list now holds cached items, so I apply the existing rule that a full page suggests more: 20 cached items allow another page, while 19 do not. A successful request keeps the present comparison with dataPerPage.

The outcome with nothing to keep stays as it is. When a request fails and neither section has content, the value is still listOf(), and when both succeed with nothing the SpacerItemModel is still shown. Placeholder rows are probably not NotificationItem instances, since they exist only to show loading, so filtering by type leaves them out and they do not survive a failed first load. The same filter drops any other extra row, such as a loading row at the bottom, which matches what a successful reload does.

The cached phase becomes a single assignment inside the check that there is cached data. Today an observer can receive an empty list, then the boxes, and then boxes with notifications. NotificationListFragment is bound to this view model and probably renders each of these values, so one update also avoids that short empty state. The final cached list is the same as before, and the placeholders still stay when the cache has nothing.

Tests should pin down each combination of success and failure for the two requests, with cached data and without it, and the exact order of the resulting list. One test should remove a box while the requests are suspended, let the box request fail, and check that the box stays gone. Others should start a box section above existing notifications, confirm that a successful empty box result still removes the section, and check hasMoreNotifications after failed reloads of both kinds, including the step from 19 to 20 cached items.

@@ -59,8 +59,9 @@
     val notifications: LiveData<List<ListItem>> = _notifications
     private var reloadJob: Job? = null
     /**
-     * Set by reload when the first page is full; loadMoreItems checks it before asking for another
-     * page.
+     * Set by reload when the first page is full. If that page cannot be fetched, a partial reload
+     * keeps the earlier value and a full one judges by the cached items. loadMoreItems checks it
+     * before asking for another page.
      */
     var hasMoreNotifications = false
         internal set
@@ -174,39 +175,24 @@
 
     /**
      * With append false, the given boxes replace the whole section, and an empty list removes its
-     * header and item. With append true, they are added after the existing boxes. A new section is
-     * added after whatever is already in the list, so reload clears the list first to keep boxes
-     * on top.
+     * header and item. With append true, they are added after the existing boxes. The section
+     * always goes to the top of the list, and all other items keep their order below it.
      */
     fun updateSurpriseBoxes(boxes: List<ManagerSurpriseBoxItem>, append: Boolean) {
-        val notifications = (_notifications.value ?: emptyList<ListItem>()).toMutableList()
-        val approvalItemIndex =
-            notifications.indexOfFirst { it is ApprovalSurpriseBoxesItem }
+        val notifications = _notifications.value.orEmpty()
+        val hasApprovalSection = notifications.any { it is ApprovalSurpriseBoxesItem }
         // An empty input with no section to change, or with append true, is a no-op. For example,
         // appending an empty list to a nonempty section leaves the section untouched.
-        if (boxes.isEmpty() && (approvalItemIndex < 0 || append)) {
+        if (boxes.isEmpty() && (!hasApprovalSection || append)) {
             return
         }
-        var newBoxes = boxes
-        if (approvalItemIndex < 0) {
-            notifications.add(managerSurpriseBoxApprovalHeader)
-            notifications.add(ApprovalSurpriseBoxesItem(newBoxes))
-        } else {
-            val approvalItem = notifications[approvalItemIndex] as? ApprovalSurpriseBoxesItem
-                ?: error("expected ApprovalSurpriseBoxesItem")
-
-            // The section is removed when it would end up empty.
-            if (boxes.isEmpty() && (!append || approvalItem.surpriseBoxItems.isEmpty())) {
-                notifications.removeAll { (it is TextHeaderItemModel && it.itemId == managerSurpriseBoxApprovalHeader.itemId) || it is ApprovalSurpriseBoxesItem }
-                _notifications.value = notifications
-                return
-            }
-            if (append) {
-                newBoxes = approvalItem.surpriseBoxItems + boxes
-            }
-            notifications[approvalItemIndex] = ApprovalSurpriseBoxesItem(newBoxes)
-        }
-        _notifications.value = notifications
+        val newBoxes = if (append) shownSurpriseBoxes() + boxes else boxes
+        // The old section is taken out and rebuilt in front of the other items.
+        val otherItems = notifications.filterNot {
+            it is ApprovalSurpriseBoxesItem ||
+                (it is TextHeaderItemModel && it.itemId == managerSurpriseBoxApprovalHeader.itemId)
+        }
+        _notifications.value = surpriseBoxSection(newBoxes) + otherItems
     }
 
     /**
@@ -271,6 +257,33 @@
         return newNotifications.values.toList()
     }
 
+    /**
+     * Each section is its header followed by its content, or nothing when there is no content.
+     */
+    private fun surpriseBoxSection(boxes: List<ManagerSurpriseBoxItem>): List<ListItem> {
+        if (boxes.isEmpty()) return emptyList()
+        return listOf(managerSurpriseBoxApprovalHeader, ApprovalSurpriseBoxesItem(boxes))
+    }
+
+    private fun notificationSection(notifications: List<ListItem>): List<ListItem> {
+        if (notifications.isEmpty()) return emptyList()
+        return listOf<ListItem>(recentHeader) + notifications
+    }
+
+    /**
+     * The content of each section as it is in the list right now.
+     */
+    private fun shownSurpriseBoxes(): List<ManagerSurpriseBoxItem> =
+        _notifications.value.orEmpty().filterIsInstance<ApprovalSurpriseBoxesItem>()
+            .firstOrNull()?.surpriseBoxItems.orEmpty()
+
+    private fun shownNotifications(): List<NotificationItem> =
+        _notifications.value.orEmpty().filterIsInstance<NotificationItem>()
+
+    /**
+     * Each of the two requests decides only its own section: a success replaces it, even with
+     * nothing, and a failure leaves the content that is in the list at that time.
+     */
     fun reload(fullReload: Boolean) {
         // This local shadows the inherited property. A full reload passes null because the
         // placeholder rows already show loading.
@@ -283,7 +296,8 @@
         // result.
         reloadJob?.cancel()
         reloadJob = launch(loadingLiveData) {
-            var isFetchingFailed = false
+            var surpriseBoxesFailed = false
+            var notificationsFailed = false
 
             if (fullReload) {
                 // The placeholder list is the recent header followed by dummyLoaderElementsCount
@@ -310,32 +324,7 @@
                 if (cachedNotifications.isNotEmpty() || cachedSurpriseBoxes.isNotEmpty()) {
                     // The placeholders are cleared only when there is cached data to put in their
                     // place. Otherwise they stay until the network result arrives.
-                    _notifications.value = emptyList()
-                }
-
-                // dispatch cached surprise boxes if present
-                if (cachedSurpriseBoxes.isNotEmpty()) {
-                    updateSurpriseBoxes(cachedSurpriseBoxes, false)
-                }
-                if (cachedNotifications.isNotEmpty()) {
-                    val notifications = (_notifications.value ?: emptyList<ListItem>()).toMutableList()
-                    // Anything after the recent header is dropped, and the cached notifications
-                    // are then appended after the header.
-                    var notificationsHeaderIndex = notifications.indexOfFirst { it is TextHeaderItemModel && it.itemId == recentHeader.itemId }
-                    if (cachedNotifications.isNotEmpty() || notificationsHeaderIndex >= 0) {
-                        if (notificationsHeaderIndex >= 0) {
-                            // remove old notifications
-                            while (notificationsHeaderIndex + 1 <= notifications.lastIndex) {
-                                notifications.removeAt(notificationsHeaderIndex + 1)
-                            }
-                        } else {
-                            notifications.add(recentHeader)
-                        }
-
-                        // add cached notifications to the end of the list
-                        notifications.addAll(cachedNotifications)
-                        _notifications.value = notifications
-                    }
+                    _notifications.value = surpriseBoxSection(cachedSurpriseBoxes) + notificationSection(cachedNotifications)
                 }
             }
 
@@ -350,15 +339,15 @@
             // collect them
             val managerSurpriseBoxes = managerSurpriseBoxesDeferred.await().dispatch(
                 onErrorValue = {
-                    isFetchingFailed = true
+                    surpriseBoxesFailed = true
                     emptyList<ManagerSurpriseBox>()
                 }
             ) as List<ManagerSurpriseBox>
-            // On error, the onErrorValue lambda raises isFetchingFailed and supplies an empty
-            // list, so one failed request does not discard the other's data.
-            val notifications = notificationsDeferred.await().dispatch(
+            // On error, the onErrorValue lambda raises the flag of its own request, so one failed
+            // request does not discard the other's data. Its empty list is not shown.
+            val fetchedNotifications = notificationsDeferred.await().dispatch(
                 onErrorValue = {
-                    isFetchingFailed = true
+                    notificationsFailed = true
                     emptyList<NotificationItem>()
                 }
             ) as List<NotificationItem>
@@ -369,22 +358,20 @@
             }
 
             // prepare data
-            val newListData = ArrayList<ListItem>().apply {
-                // The box section and the recent header are added only when their parts have data.
-                if (managerSurpriseBoxes.isNotEmpty()) {
-                    val boxesList = managerSurpriseBoxes.map { it.toManagerSurpriseBoxItem(resourceProvider) }
-                    addAll(listOf(managerSurpriseBoxApprovalHeader, ApprovalSurpriseBoxesItem(boxesList)))
-                }
-                if (notifications.isNotEmpty()) {
-                    add(recentHeader)
-                    addAll(notifications)
-                }
-            }
+            // The shown content is read only now, after both requests, so that a box changed or
+            // removed in the meantime is kept in its latest state.
+            val surpriseBoxes = if (surpriseBoxesFailed) {
+                shownSurpriseBoxes()
+            } else {
+                managerSurpriseBoxes.map { it.toManagerSurpriseBoxItem(resourceProvider) }
+            }
+            val notifications = if (notificationsFailed) shownNotifications() else fetchedNotifications
+            val newListData = surpriseBoxSection(surpriseBoxes) + notificationSection(notifications)
 
             // An empty result becomes an empty list if either request failed, or a single
             // SpacerItemModel if both succeeded with nothing to show.
             _notifications.value = if (newListData.isEmpty()) {
-                if (isFetchingFailed) {
+                if (surpriseBoxesFailed || notificationsFailed) {
                     listOf()
                 } else {
                     listOf(SpacerItemModel.INSTANCE)
@@ -394,8 +381,14 @@
             }
 
             // Only a full first page suggests there is more. For example, 20 items allow
-            // loadMoreItems, while 19 items or a failed request do not.
-            hasMoreNotifications = notifications.size == dataPerPage
+            // loadMoreItems, while 19 items do not. After a failed request, a full reload applies
+            // this to the cached items, and a partial one keeps the earlier value as long as there
+            // are notifications to page from.
+            hasMoreNotifications = when {
+                !notificationsFailed -> notifications.size == dataPerPage
+                fullReload -> notifications.size >= dataPerPage
+                else -> hasMoreNotifications && notifications.isNotEmpty()
+            }
         }
     }
 
